When the discount rules for a car park fail to load, the dialog runs the same cleanup (close the progress dialog, show the "获取减免规则失败" toast, close the dialog) copied into three places. The copies must be kept in step by hand, and a fourth failure path would need a fourth copy. Give rule loading a single failure path without changing what the operator sees.

While getDiscountsRules waits for the server, a progress dialog is showing. A failed load can end in three ways. The reply parses but has no errorCode 200 or has an empty data list, so the else branch runs. Parsing or binding throws, so the catch runs. The request itself fails, so onError runs. Each of these spells out the same three calls: progressDialog.cancel(), ToasUtil.showNormalShort(getContext(), "获取减免规则失败") and cancel(). In the first two, onSuccess has already cancelled the progress dialog on its first line, so the repeated cancel there does nothing. The copies have simply been pasted rather than thought through.

I plan to put this cleanup in one private method next to setRulesAdapter, so the binding step and the failure step of rule loading sit together. All three branches will call that method. I keep progressDialog.cancel() inside it because the onError path needs it. On the onSuccess paths it runs a second time on a dialog that is already cancelled, which is what happens today. I considered moving the progress-dialog cancel into a completion hook on the OkGo callback instead. This file never uses such a hook, and it would split the failure handling across two places again, so I am leaving that alone. A local flag set in each branch and checked afterwards would also work, but it reads worse than a single named call.

Nothing outside the class notices the change. The constructor signature, the cache in DutyFragment.discountBeanMap and the toast text all stay the same. The fragment still builds the dialog with the same seven arguments. The test that waits for the spinner to get an adapter still sees it only after a successful load, because the success branch still caches realData and calls setRulesAdapter(getContext()) as before. The comments stay accurate. The one above the parse says a failed parse "toasts and closes the dialog like any other failure", and the one in the constructor says every reply path cancels the progress dialog; both remain true.

Two examples. First, a reply of {"message":{"errorCode":500}}. Today onSuccess cancels the progress dialog, the else branch cancels it again, shows "获取减免规则失败" and calls cancel(). With the new method the sequence is the same: cancel at the top, then the method cancels the progress dialog, shows the same toast and closes the dialog. Second, a connection failure. Today onError calls super.onError and then the three calls. Afterwards it calls super.onError and then the method, which makes the same three calls in the same order.

A test worth keeping around this should feed an error reply and an unparsable body through the rule request. For each, it should check that the toast appears, that the dialog is dismissed and that discountBeanMap gets no entry for the park. A third case should cover a network error through onError.

@@ -160,6 +160,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shared failure path for loading rules: closes the progress dialog, tells the operator and
+     * closes this dialog, which is of no use without rules.
+     */
+    private void onRulesLoadFailed() {
+        progressDialog.cancel();
+        ToasUtil.showNormalShort(getContext(), "获取减免规则失败");
+        cancel();
     }
 
     /**
@@ -207,24 +217,18 @@
                             DutyFragment.discountBeanMap.put(DiscountDialog.this.parkid, realData);
                             setRulesAdapter(getContext());
                         } else {
-                            progressDialog.cancel();
-                            ToasUtil.showNormalShort(getContext(), "获取减免规则失败");
-                            cancel();
+                            onRulesLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressDialog.cancel();
-                        ToasUtil.showNormalShort(getContext(), "获取减免规则失败");
-                        cancel();
+                        onRulesLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    progressDialog.cancel();
-                    ToasUtil.showNormalShort(getContext(), "获取减免规则失败");
-                    cancel();
+                    onRulesLoadFailed();
                 }
             });
         } catch (Exception e) {
